The task for entering the room always hops to another world once any other player is inside the tracked area, or once a certain chat message has set a pending hop. There is no way to stay on a world that has one or two other players, and no way to turn hopping off, for example on a world the user chose on purpose. Add options to switch this hopping on or off and to set how many other players are tolerated in the area. The defaults must keep today's behaviour: hopping on, zero players tolerated.

Today `run()` first checks that the player is outside the area and has enough kills. It then looks for a reachable object named by one of the stored strings. If it finds none, it looks for a second object by another stored name, and when it finds that one, it asks `shouldHopWorld()` before doing anything else. That method returns true if `hopPending` is set, or if `Players.getAll` finds anyone whose world location `npcTracker.isPointInArea` accepts. If either holds, the task hops to a random normal members world, clears `hopPending` and returns true. `onChatMessage` sets `hopPending` whenever an incoming message contains `STRINGS[5]`. I treat that string as an opaque trigger and do not rely on its content.

The rule is fixed: one other player in the area is enough to hop. A user cannot share the room with a single other player, and cannot stop the task from hopping at all. Both are ordinary wishes. The hop target is random, so someone who picked a world on purpose loses it. A crowded world list also means hopping can repeat again and again.

The task is created through `@Inject` with only an `NpcTracker`. The application lists the class as a task, and a test fetches it from an injected world and calls `run()`. Changing the constructor signature would break that wiring. So I add the two options as plain mutable fields with setters and getters, and leave the constructor alone. Whoever owns the task instance, probably the plugin's configuration code, can then set them. The defaults are `worldHoppingEnabled = true` and a maximum of 0 players in the room. With those values every existing caller sees exactly the same behaviour.

Inside `shouldHopWorld()` I first return false when hopping is disabled. Otherwise I compare the number of players in the area against the tolerance. The old `!…isEmpty()` becomes `countPlayersInRoom() > maxPlayersInRoom`. `Players.getAll` already returns a collection that supports `isEmpty()`, so `size()` is available on it. I move the counting into a small private helper so the condition reads plainly. With the default tolerance of 0, `size() > 0` is the same as `!isEmpty()`, so nothing changes for current users.

The chat trigger needs the same switch. If hopping is off, `onChatMessage` should not set `hopPending`. Otherwise a flag left over from that time would fire as soon as hopping is turned back on, perhaps much later and for a reason that no longer holds. For the same reason, `setWorldHoppingEnabled(false)` clears `hopPending`. Turning hopping off then really discards a hop that was already queued. Turning it back on does not restore that hop, which is what I want.

I also considered letting the caller pass a predicate for the target world instead of a player count. The code suggests that option, since `Worlds.getRandom` already takes a filter. It answers a different question, though: where to hop, not whether to hop. The need here is about when hopping happens, so I leave the world filter unchanged.

For edge cases, a negative tolerance makes no sense. With -1, `size() > -1` would always be true and the task would hop forever even in an empty area. The setter therefore throws `IllegalArgumentException` for negative values, and the message names the parameter. There is no upper limit. A very large tolerance just means the player count never triggers a hop, while the chat trigger still can. That differs from disabling hopping, and the javadoc says so. I don't mark the fields volatile, because the class keeps `hopPending` as a plain field too. The task is probably driven from the client thread, and the setters would be called between runs.

Two examples, assuming the kill count is met and the entry object has been found. With two other players in the area and default settings, the current code hops, because the list is not empty. The new code hops too, because 2 > 0. With a tolerance of 2, the old code would still hop. The new code finds that 2 > 2 is false. It skips the hop and goes on to the `hasAction(STRINGS[0])` check and the interaction, exactly as it does today in an empty area. With hopping disabled and the chat message arriving, the old code sets `hopPending` and hops on the next run. The new code leaves `hopPending` false and goes straight to the interaction.

The rest of `run()` stays as it is: the coin check at 150000 coins, the interactions and the return values. When a hop does happen, `hopPending` is still reset right after `Worlds.hopTo`. No comment in the touched regions becomes false.

A test should check three things. First, with defaults and one other player in the area, `shouldHopWorld` still returns true, seen through `run()` hopping. Second, with `setMaxPlayersInRoom(1)` and one player present, the task interacts instead of hopping. Third, after `setWorldHoppingEnabled(false)`, a chat message carrying the trigger leaves no pending hop once hopping is enabled again. A further small case should confirm that `setMaxPlayersInRoom(-1)` throws.

@@ -44,13 +44,53 @@
 		STRINGS[8] = decryptDes("", "");
 	}
 
+	private static final int DEFAULT_MAX_PLAYERS_IN_ROOM = 0;
+
 	private final NpcTracker npcTracker;
 	private boolean hopPending;
+	private boolean worldHoppingEnabled = true;
+	private int maxPlayersInRoom = DEFAULT_MAX_PLAYERS_IN_ROOM;
 
 	@Inject
 	public EnterRoomTask(NpcTracker npcTracker)
 	{
 		this.npcTracker = npcTracker;
+	}
+
+	/**
+	 * Enables or disables hopping to another world when the room is taken.
+	 * Disabling it also drops any hop that is still pending.
+	 */
+	public void setWorldHoppingEnabled(boolean worldHoppingEnabled)
+	{
+		this.worldHoppingEnabled = worldHoppingEnabled;
+		if (!worldHoppingEnabled)
+		{
+			hopPending = false;
+		}
+	}
+
+	public boolean isWorldHoppingEnabled()
+	{
+		return worldHoppingEnabled;
+	}
+
+	/**
+	 * Sets how many other players may be inside the area before a world hop is triggered.
+	 * A chat-triggered hop still happens regardless of this value while hopping is enabled.
+	 */
+	public void setMaxPlayersInRoom(int maxPlayersInRoom)
+	{
+		if (maxPlayersInRoom < 0)
+		{
+			throw new IllegalArgumentException("maxPlayersInRoom must not be negative");
+		}
+		this.maxPlayersInRoom = maxPlayersInRoom;
+	}
+
+	public int getMaxPlayersInRoom()
+	{
+		return maxPlayersInRoom;
 	}
 
 	@Override
@@ -104,13 +144,22 @@
 
 	private boolean shouldHopWorld()
 	{
-		return hopPending || !Players.getAll(x -> npcTracker.isPointInArea(x.getWorldLocation())).isEmpty();
+		if (!worldHoppingEnabled)
+		{
+			return false;
+		}
+		return hopPending || countPlayersInRoom() > maxPlayersInRoom;
+	}
+
+	private int countPlayersInRoom()
+	{
+		return Players.getAll(x -> npcTracker.isPointInArea(x.getWorldLocation())).size();
 	}
 
 	@Subscribe
 	public void onChatMessage(ChatMessage event)
 	{
-		if (event.getMessage().contains(STRINGS[5]))
+		if (worldHoppingEnabled && event.getMessage().contains(STRINGS[5]))
 		{
 			hopPending = true;
 		}
